The add-to-label dialog gives no help when many entries belong in a label: each row has to be picked by hand, and nothing says how many are chosen. OK can also be pressed with nothing selected, and the caller then treats that as a real answer.

Users should be able to type part of a name and select or deselect every entry containing it, ignoring case, with empty text meaning all entries. Pressing Enter there should select rather than close the dialog. The dialog should show how many entries are selected, say when nothing matches, and offer OK only while something is selected.

The dialog has one way to choose entries, which is the table itself. The viewer reports a selection change, selectionChanged clears selectedOut, and one FileRecord is created for each selected SessionInfo. That is fine for two or three rows. For a long list where everything called something like "src" belongs in the label, it means scrolling and modified clicks, and one careless plain click throws away the whole selection built so far.

The second gap is in the OK button. The present lines disable it only when noItems is true, so with a filled table it is live from the moment the dialog opens. The caller compares the result of open() with Dialog.OK and carries on if they match. Pressing OK at once therefore reports success although selectionChanged has never run and selectedOut is whatever it was when it was passed in. Selecting a row and deselecting it again leads to the same button with an emptied list.

The two belong together, because selecting in bulk needs feedback. If a command can change rows that are scrolled out of sight, the user has to see how many entries are chosen, and the number that drives this text is exactly the number that decides whether OK makes sense. I want one small method that takes the count, writes it to a status line and enables or disables OK, so the two can never disagree.

For the bulk part I settle on a text field with a Select and a Deselect button above the table. Empty text matches every name, so the same two buttons also serve as select all and clear all, and I do not need further buttons for those. The commands work on top of the current selection: Select adds the matching rows, Deselect removes them, and rows that do not match keep their state. That lets a user build a selection from several fragments and then correct it by hand.

The obvious alternative is to hide the rows that do not match while the user types. I decide against it, since it raises the question of what happens to selected rows that become hidden, and selectedOut is defined by the visible table selection. Selecting live on every keystroke is also tempting, but it would either wipe manual picks or pile up matches for half-typed text. An explicit command is easier to predict.

The next choice is how to change the selection. I could hand the viewer a new structured selection and let its event run through selectionChanged. That resolves elements back to rows, and if two SessionInfo objects ever compare as equal, the wrong row could be picked. Working with row indexes on the SWT table avoids that question entirely. The table is already reached through labelViewer.getTable(), and select, deselect and isSelected are plain Table operations.

The cost of that choice is that SWT sends no selection event for programmatic changes, so selectionChanged does not run and selectedOut would go stale. For this reason the copying has to leave selectionChanged and become its own method that accepts an iterator. The event handler passes the iterator of the viewer selection, and the bulk command passes the iterator of the rows it found selected during its pass. Both go through the same clearing and the same field assignments, including isDirectory set to true, so an entry chosen in bulk is no different from one chosen by a click.

The name to match against is session.user, odd as that looks, because it is the value that ends up in item.name. I compare in lower case on both sides and treat a null name as not matching unless the text is empty. The rows are read through getData() on the table items with the same cast to SessionInfo that the handler already makes for selected elements. This relies on the viewer keeping its element as the item data, which is the usual JFace behaviour.

Take three rows named "src", "docs" and "Src-test". Today, getting the first and the last means clicking one and control-clicking the other, and OK is enabled before either click. With the new lines the dialog opens showing "0 of 3 selected" and OK is disabled. Typing "src" and pressing Select marks both rows, selectedOut receives two records, the line reads "2 of 3 selected" and OK becomes available. Clearing the text and pressing Deselect brings everything back to "0 of 3 selected" with OK disabled again.

Now type "xyz" while those two rows are selected. No row matches, so neither the table nor selectedOut is touched, and the line reads "No matching names. 2 of 3 selected". Without that message the button would appear to do nothing, and the user could not tell a typo from a broken command. I keep the typed text out of the message, because a Label interprets an ampersand as a mnemonic marker and would display some names wrongly.

Enter needs care. OK is the shell's default button, so once a row is selected, pressing Enter in the new field would close the dialog while the user only wants the text applied. I listen for the traversal on that field, perform the selection when the detail is TRAVERSE_RETURN, and change the detail to TRAVERSE_NONE with doit left true. SWT documents that combination as consuming the key without any traversal. Enter elsewhere in the dialog still reaches the default button, and the existing remark that a disabled OK blocks that path stays correct.

The empty list keeps its placeholder row. That row is put directly on the table and carries no SessionInfo, so a bulk pass must not run over it. I disable the field and both buttons when noItems is set, and this is why they are built after collectItems has run. OK needs no special case there any more: the initial count of zero disables it, and it can only be enabled by a count above zero. The old check on noItems beside the button can go, and the comments that tie noItems to OK have to be corrected.

Callers need no change. The constructor keeps its signature, the return code is still CANCEL unless OK is pressed, and the records have the same fields. The one difference a caller can notice is that an OK result now always comes with at least one entry, because OK cannot be pressed without a selection and every selection path refills the list. That is a tighter promise than today's and fits the caller, which goes on to use the list after OK.

A test that opens the dialog on a display should pin down a few things: OK is disabled at the start and after the last row is deselected; Select followed by Select with other text accumulates rows; matching ignores case; a fragment that matches nothing leaves both selectedOut and the table alone; and Enter in the field does not close the shell. It is also worth checking that a click after a bulk selection still refills selectedOut from the real table state, since the two paths now share the copying but not the trigger.

@@ -3,12 +3,16 @@
  * Before the table viewer is built, each record is turned into a SessionInfo row. Each change of
  * table selection rewrites the TagList the caller passed in, with one FileRecord for each selected
  * row. The dialog's return code is CANCEL unless the OK button is pressed. When the source list is
- * empty, a placeholder row is shown and OK is disabled.
+ * empty, a placeholder row is shown. OK is enabled only while at least one row is selected.
+ * A text field above the table, with its Select and Deselect buttons, changes the selection of all
+ * rows whose name contains the typed text; a line below the table shows the number of selected rows.
  */
 package com.talreren.sourcehero.dialogs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import com.talreren.sourcehero.common.SessionInfo;
 import com.talreren.sourcehero.common.SessionInfoList;
@@ -26,20 +30,35 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 // Class that defines the add item to Label dialog box.
 public class AddToLabelDialog extends Dialog
-	implements ISelectionChangedListener, SelectionListener
+	implements ISelectionChangedListener, SelectionListener, TraverseListener
 {
 	private Text messageText = null;
+	/**
+	 * Part of a name, compared without regard to case; empty text matches every row.
+	 */
+	private Text matchText;
+	private Button selectButton;
+	private Button deselectButton;
+	/**
+	 * Shows how many rows are selected, and whether the last match attempt found nothing.
+	 */
+	private Label statusLabel;
 	private LabelTableViewer labelViewer = null;
 	private Button okButton;
 	private Button cancelButton;
@@ -59,7 +78,7 @@
 	private TagList selectedOut;
 	/**
 	 * Set by collectItems when sourceItems is empty; createContents then adds the placeholder row
-	 * and disables OK.
+	 * and the match controls are disabled.
 	 */
 	private boolean noItems = false;
 
@@ -109,8 +128,9 @@
 		messageText.setBackground(parent.getBackground());
 
 		// Must run before the viewer is built, since the viewer takes collectedItems and noItems
-		// decides the placeholder and OK state below.
+		// decides the placeholder and the state of the match controls below.
 		collectItems();
+		createMatchControls(parent);
 		labelViewer = new LabelTableViewer(parent, collectedItems, 2, SWT.MULTI+SWT.BORDER+SWT.FULL_SELECTION);
 
 		gd = new GridData(GridData.FILL_BOTH);
@@ -125,6 +145,9 @@
 			TableItem item = new TableItem(labelViewer.getTable(), SWT.NONE);
 			item.setText(0, "There are no available subprojects or files");
 		}
+
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Composite composControls = new Composite(parent, SWT.NONE);
 		gd = new GridData();
@@ -141,10 +164,6 @@
 	    okButton.setText("OK");
 	    // As default button, OK is triggered by Enter, so a disabled OK also blocks that path.
 	    getShell().setDefaultButton(okButton);
-	    if(noItems)
-	    {
-	    	okButton.setEnabled(false);
-	    }
 
 	    cancelButton = new Button(composControls, SWT.NONE);
 	    cancelButton.setText("  Cancel  ");
@@ -152,8 +171,38 @@
 	    helpButton = new Button(composControls, SWT.NONE);
 	    helpButton.setText("Help");
 
+		// Nothing is selected yet, so this also starts OK as disabled.
+		showSelectionCount(0);
 		addListeners();
 		return parent;
+	}
+
+	// Build the row that selects or deselects all entries whose name contains the typed text
+	private void createMatchControls(Composite parent)
+	{
+		Composite composMatch = new Composite(parent, SWT.NONE);
+		composMatch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout gl = new GridLayout(4, false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		composMatch.setLayout(gl);
+
+		Label matchLabel = new Label(composMatch, SWT.NONE);
+		matchLabel.setText("Name contains (empty for all):");
+
+		matchText = new Text(composMatch, SWT.SINGLE+SWT.BORDER);
+		matchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		selectButton = new Button(composMatch, SWT.NONE);
+		selectButton.setText("Select");
+
+		deselectButton = new Button(composMatch, SWT.NONE);
+		deselectButton.setText("Deselect");
+
+		// The placeholder row carries no SessionInfo, so it must never be matched.
+		matchText.setEnabled(!noItems);
+		selectButton.setEnabled(!noItems);
+		deselectButton.setEnabled(!noItems);
 	}
 
 	private void collectItems()
@@ -201,6 +250,9 @@
 		okButton.addSelectionListener(this);
 		cancelButton.addSelectionListener(this);
 		helpButton.addSelectionListener(this);
+		selectButton.addSelectionListener(this);
+		deselectButton.addSelectionListener(this);
+		matchText.addTraverseListener(this);
 		labelViewer.addSelectionChangedListener(this);
 	}
 
@@ -225,6 +277,14 @@
 		{
 			ExplorerUtils.openDialogBoxHelp(getShell(), "Add To Label.htm");
 		}
+		if (event.getSource() == selectButton)
+		{
+			selectMatching(true);
+		}
+		if (event.getSource() == deselectButton)
+		{
+			selectMatching(false);
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event)
@@ -237,24 +297,94 @@
 		{
 			if (selectionEvent.getSelection() instanceof IStructuredSelection)
 			{
-				// copy the selected entries into the output list
-				selectedOut.clear();
-				Iterator iterator = ((IStructuredSelection)selectionEvent.getSelection()).iterator();
-				while (iterator.hasNext())
+				copySelection(((IStructuredSelection)selectionEvent.getSelection()).iterator());
+			}
+		}
+	}
+
+	public void keyTraversed(TraverseEvent event)
+	{
+		if (event.detail == SWT.TRAVERSE_RETURN)
+		{
+			// Consume Enter here, otherwise it would press the default button and close the dialog.
+			event.detail = SWT.TRAVERSE_NONE;
+			event.doit = true;
+			selectMatching(true);
+		}
+	}
+
+	// Select or deselect the rows whose name contains the typed text; other rows keep their state
+	private void selectMatching(boolean select)
+	{
+		Table table = labelViewer.getTable();
+		String pattern = matchText.getText().toLowerCase();
+		List chosen = new ArrayList();
+		int matches = 0;
+		for(int i = 0; i < table.getItemCount(); i++)
+		{
+			SessionInfo session = (SessionInfo)table.getItem(i).getData();
+			// The name is the value parked in user, the same one that copySelection hands out.
+			if(pattern.length() == 0
+				|| (session.user != null && session.user.toLowerCase().indexOf(pattern) >= 0))
+			{
+				matches++;
+				if(select)
 				{
-					// Clearing first means the list mirrors only the latest selection; deselecting
-					// all rows leaves it empty.
-					SessionInfo session = (SessionInfo)iterator.next();
-					FileRecord item = new FileRecord();
-					// Every entry passed out carries the flag set.
-					item.isDirectory = true;
-					item.size = session.timeout;
-					item.modifiedTime = session.maxAge;
-					item.name = session.user;
-					selectedOut.add(item);
+					table.select(i);
+				}
+				else
+				{
+					table.deselect(i);
 				}
 			}
-		}
+			if(table.isSelected(i))
+			{
+				chosen.add(session);
+			}
+		}
+
+		if(matches == 0)
+		{
+			// No row changed, so the output list is still right.
+			statusLabel.setText("No matching names. " + describeCount(chosen.size()));
+			return;
+		}
+		// SWT sends no selection event for changes made in code, so the list is refilled here.
+		copySelection(chosen.iterator());
+	}
+
+	// Copy the selected entries into the output list
+	private void copySelection(Iterator iterator)
+	{
+		// Clearing first means the list mirrors only the latest selection; deselecting all rows
+		// leaves it empty.
+		selectedOut.clear();
+		int count = 0;
+		while (iterator.hasNext())
+		{
+			SessionInfo session = (SessionInfo)iterator.next();
+			FileRecord item = new FileRecord();
+			// Every entry passed out carries the flag set.
+			item.isDirectory = true;
+			item.size = session.timeout;
+			item.modifiedTime = session.maxAge;
+			item.name = session.user;
+			selectedOut.add(item);
+			count++;
+		}
+		showSelectionCount(count);
+	}
+
+	// Show the number of selected rows and allow OK only when there is at least one
+	private void showSelectionCount(int count)
+	{
+		statusLabel.setText(describeCount(count));
+		okButton.setEnabled(count > 0);
+	}
+
+	private String describeCount(int count)
+	{
+		return count + " of " + sourceItems.size() + " selected";
 	}
 
 	// </common-controls>
